An account id can be read from the first path segment of a Uri, but there is no counterpart for the other direction. Code that needs a Uri scoped to an account has to assemble the path itself and get the encoding right, and the only way to check whose Uri it holds is to construct an id and handle an exception. Account ids should be able to put themselves in front of an existing Uri's path, keeping its segments and query, and to say whether a Uri is theirs. Uris without a hierarchical path should be refused. Reading stays as it is.

The constructor that takes a Uri treats the first path segment as the account, so the layout of an account-scoped Uri is already a rule this class owns. It owns only the reading half, though. The class comment says the value can be built from a Uri, from JSON or from a Parcel, and written back out to JSON and Parcels; the Uri is the one source that has no way back.

That gap matters because the rule is positional and nothing in a Uri marks it. The resources content provider builds an AccountId straight from the Uri it receives, so whoever produces such a Uri has to agree with this constructor on where the account sits and how it is encoded. Today that agreement probably lives in path-building code at each producer, and I would rather have it next to the code that reads it.

Take content://files/docs/a.txt and an account whose text is abc. The present constructor given that Uri happily returns an id of "docs", because the first segment is non-empty and there is nothing else to check. With the new prependTo, the abc account turns it into content://files/abc/docs/a.txt, and the constructor given that result returns "abc". The constructor itself behaves the same for both inputs; what is new is a reliable way to produce the second form.

I considered joining strings, with the account, a slash and the old path. It breaks as soon as the account text contains a character that is special in a path. The String constructor only rejects empty text, so an account of a/b is legal as far as this class is concerned. Joined naively it would be read back as just "a". Uri.Builder.appendPath encodes each segment separately, so the slash becomes %2F, and getPathSegments decodes it back to "a/b". The same holds for a question mark or a hash, which would otherwise start a query or a fragment.

So I start from buildUpon, which carries over scheme, authority, query and fragment, reset the path to an empty one, append the account and then append the decoded segments the Uri already had. Going through segments has one visible consequence: getPathSegments skips empty segments, so a trailing slash or a doubled slash in the input does not survive. Since the constructor looks at segments too, that loses nothing this class cares about, but I state it in the method's comment so that nobody relies on the exact path text.

Opaque Uris need a decision. For something like mailto:someone, getPathSegments is an empty list, and setting a path on the builder discards the opaque part, so the result would silently lose its content. Throwing IllegalArgumentException fits how the Uri constructor already answers an unsuitable argument. A hierarchical Uri with no path at all is fine: content://files simply becomes content://files/abc.

I also decide against making prependTo skip the work when the first segment already equals the account. A folder may well carry the same name as the account, and then content://files/abc/a.txt is a legitimate unscoped Uri that must become content://files/abc/abc/a.txt. The method cannot tell the two cases apart, whereas the caller knows which kind of Uri it has, so it always adds exactly one segment.

For the ownership question I add matches, which compares the text with the first segment. At present the only route is to build an id from the Uri and compare, and that throws when the path has no segments. For content://files that means an IllegalArgumentException where the natural answer is no. With matches, the abc account answers false for content://files and for content://files/docs/a.txt, and true for content://files/abc/docs/a.txt. I keep it separate from equals, which must go on comparing ids of the same class only.

Both the constructor and matches need the first segment under the same conditions, so the lookup moves into a private static helper that returns null when the list is empty or its first entry is. The constructor turns that null into the exception it throws now, with the same message, and matches lets it fall through to false. Static matters here, because the constructor calls it before the final value field is assigned. None of the new method names begins with get or is, so Jackson should not pick any of them up as an extra property, and the JSON should keep its single value entry.

Tests should pin the round trip first: for abc and for a/b, building an id from the prepended Uri equals the original id, and the old segments follow in order with the query intact. Then come a Uri without a path, an opaque Uri that is refused, and matches for a hit, a different account and a Uri with no segments. The constructor deserves a case showing that it still throws for content://files. These need a real Uri implementation, so they have to run on a device or under something that supplies the framework classes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a non-empty account identifier string as a value object that can be built from the first
- * path segment of a Uri, from JSON, or from a Parcel, and written back out to JSON and Parcels.
+ * path segment of a Uri, from JSON, or from a Parcel, and written back out to all three. It can
+ * also tell whether a given Uri belongs to the account.
  * Equality, hash code and toString all delegate to the wrapped string, so two instances holding
  * the same text act as the same key in maps and sets.
  */
@@ -27,15 +28,15 @@
 
     public AccountId(Uri uri) {
 
-        List<String> segments = uri.getPathSegments();
+        String segment = firstSegmentOf(uri);
         // For example, a Uri with path /abc/resource yields "abc"; a Uri with no path segments, or
         // an empty first one, throws instead.
-        if (segments.isEmpty() || StringUtils.isEmpty(segments.get(0))) {
+        if (segment == null) {
 
             throw new IllegalArgumentException("Provided uri parameter doesn't have accountId segment");
         }
 
-        value = segments.get(0);
+        value = segment;
     }
 
     @JsonCreator
@@ -64,6 +65,30 @@
         return value;
     }
 
+    /**
+     * Returns a copy of the given Uri whose first path segment is this account, followed by the
+     * path segments the Uri already has. Passing the result to the Uri constructor gives an equal
+     * AccountId back. Empty segments and a trailing slash are not carried over.
+     */
+    public Uri prependTo(Uri uri) {
+
+        // Setting a path on an opaque Uri, such as mailto:someone, would drop its content.
+        if (uri.isOpaque()) {
+
+            throw new IllegalArgumentException("Provided uri parameter doesn't have a hierarchical path");
+        }
+
+        // Segments are appended one by one, so that a slash inside the account text is encoded
+        // instead of splitting it in two.
+        Uri.Builder builder = uri.buildUpon().path("").appendPath(value);
+        for (String segment : uri.getPathSegments()) {
+
+            builder.appendPath(segment);
+        }
+
+        return builder.build();
+    }
+
     @Override
     public int hashCode() {
 
@@ -79,6 +104,15 @@
 
         AccountId rhs = (AccountId) other;
         return value.equals(rhs.value);
+    }
+
+    /**
+     * Tells whether the first path segment of the given Uri is this account. A Uri without such a
+     * segment belongs to no account, so the answer is false rather than an exception.
+     */
+    public boolean matches(Uri uri) {
+
+        return value.equals(firstSegmentOf(uri));
     }
 
     @Override
@@ -99,6 +133,15 @@
         parcel.writeString(this.value);
     }
 
+    private static String firstSegmentOf(Uri uri) {
+
+        List<String> segments = uri.getPathSegments();
+        // Null stands for a missing as well as an empty first segment, as neither names an account.
+        if (segments.isEmpty() || StringUtils.isEmpty(segments.get(0))) return null;
+
+        return segments.get(0);
+    }
+
     public static final Parcelable.Creator<AccountId> CREATOR = new Parcelable.Creator() {
 
         @Override
